The customer chat only knows two kinds of custom IM message: im_type "1" (gift) and "2" (order). The choice is hard-wired in the draw listener, so supporting a new message type means editing this helper. Anything else is logged as unsupported and shows nothing. Subclasses such as the layout helper built on top of it cannot add or replace a type.

Chat screens should be able to plug in a renderer for any im_type, or override the gift and order rendering. They should also be able to decide what happens with unknown types. Today's gift, order and logging behaviour must stay the default.

Today `CustomMessageDraw.onDraw` handles every custom element the same way. It parses the bytes as JSON into `CustomCommonMessage`, rejects a null result or a null `im_type` with a log line, and then runs an if/else chain. A value of "1" goes to `CustomGiftController.onDraw(parent, commonMessage, mContext)`. A value of "2" goes to `CustomOrderController.onDraw(messageInfo, parent, commonMessage, mContext)`. Everything else ends in `LogUtil.e("unsupported version: " + commonMessage)` and draws nothing.

That chain is the only place where message types are known, and nothing outside the class can reach it. The class is already used as a base: another chat helper extends `CustomerChatHelper`, and the customer fragment builds one with its activity and calls `customizeChatLayout`. A subclass that wants a third type, say a coupon card, has two poor options. It can copy the whole draw listener, or it can edit this shared class and risk the gift and order paths. The "unsupported" branch has no hook either, so a screen that wants to show a placeholder instead of an empty row has nowhere to do it.

What I want is a small registry keyed by `im_type`. The helper will keep a `Map<String, CustomMessageRenderer>`. The nested public interface `CustomMessageRenderer` has one method, `render(parent, messageInfo, message, context)`. It passes everything the two existing controllers need between them: the gift controller ignores `messageInfo` and the order controller uses it. I pass the context as a parameter rather than letting renderers capture `mContext`. That way a renderer can live in its own class and does not have to be an inner class of the helper.

The constructor fills the map with the two current types through a private `registerDefaultRenderers()`. I keep that method private on purpose. If it were overridable and called from the constructor, a subclass override would run before the subclass's own fields were set. That is a classic trap. Subclasses and callers should instead call `registerCustomMessageRenderer` after construction, or in their own constructor after `super(...)`. Registering "1" or "2" again simply replaces the default, which covers the "override gift rendering" case without a separate mechanism.

I also considered a protected factory method with a switch that subclasses could override. The code itself suggests that, since the logic is already a switch-like chain. But it forces every extension to be a subclass and to call super for the types it does not handle. It also gives a plain caller that only holds an instance, like the fragment, no way to add a type. A map works for both, and it keeps `onDraw` at a single lookup.

For unknown types I add a protected `onUnsupportedCustomMessage(parent, messageInfo, commonMessage)`. By default it does exactly what the else branch does now: `LogUtil.e("unsupported version: " + commonMessage)`. The log text stays identical, and an unregistered type still draws nothing unless a subclass overrides the hook. The two earlier guards stay untouched. A null parse result still logs "No Custom Data: …" and a null `im_type` still logs "Custom Data: …". The registry is never consulted for them, so a null key never reaches the map lookup.

Registration rules need to be clear. A null `imType` is a programming error, so `registerCustomMessageRenderer` throws `IllegalArgumentException`. It would otherwise silently store a renderer that can never be reached, because null `im_type` is filtered out earlier. Passing a null renderer removes the mapping. That mirrors what `unregisterCustomMessageRenderer` does explicitly, and both exist so that call sites can say what they mean. `hasCustomMessageRenderer` returns false for null and otherwise reports whether the key is mapped. It lets a subclass check before it overrides.

Threading: `onDraw` runs while the message list binds views, which is the main thread. The map is a plain `HashMap`. I document on the field that registration should happen on the main thread, normally right after construction. A concurrent map would suggest a safety that the rest of the chat UI does not offer anyway.

Keys are matched exactly as `String.equals` matched before, so there is no trimming or number parsing. "1" matches, but " 1" or "01" do not, just as today. Changing that would quietly alter which stored messages draw as gifts. That is data the server produces, and I do not want to touch its interpretation.

To take two example inputs, first consider custom data `{"im_type":"1", ...}`. Today the chain reaches `CustomGiftController.onDraw(parent, commonMessage, mContext)`. Afterwards the lookup returns the default "1" renderer, which calls the same method with the same three arguments, so the output is identical. Now take `{"im_type":"3", ...}`. Today it logs "unsupported version: " plus the message and draws nothing. Afterwards, with nothing registered for "3", `onUnsupportedCustomMessage` logs the same text and draws nothing. If a subclass has registered a renderer for "3", that renderer is called with the parent, the `MessageInfo`, the parsed message and the helper's context.

Besides the dispatch itself, the comments have to follow. The header comment says the listener "dispatches on im_type to the gift or order controller". It will instead describe the lookup and the two default registrations. The comment at `setOnCustomMessageDrawListener` gains a note that the listener consults the registry. The comment inside the else branch describing the "1"/"2" chain is replaced by one about renderer lookup and the fallback hook. The new code needs `java.util.HashMap` and `java.util.Map` imports. `CustomGiftController`, `CustomOrderController`, `ICustomMessageViewGroup` and `CustomCommonMessage` are already imported.

Callers keep working unchanged. `new CustomerChatHelper(getActivity())` still compiles, and the constructor now also fills the two defaults. `customizeChatLayout` keeps its signature and still installs `new CustomMessageDraw()`. The subclass that extends the helper gets the registry for free. It is probably unaffected, unless it happens to declare methods with the new names, which seems unlikely; that still has to be checked when it is next touched.

A test should pin several cases. With a fresh helper, an "1" message reaches the gift controller and a "2" message reaches the order controller with its `MessageInfo`. Registering a renderer for "3" routes such a message to it with the helper's context. Re-registering "1" replaces the gift path. Registering a null renderer, or calling unregister, sends the type back to the unsupported hook. Registering with a null key throws. Null-parse and null-`im_type` messages never consult the map. An overridden `onUnsupportedCustomMessage` receives unknown types, and the default keeps the "unsupported version: " log text.

@@ -3,8 +3,10 @@
  * customizeChatLayout sets fixed avatar, bubble, font and colour values on the MessageLayout,
  * wires the long-press menu and avatar clicks, and cuts the input bar down to text, emoji and the
  * "more" panel. CustomMessageDraw parses each custom element's bytes as JSON into
- * CustomCommonMessage and dispatches on im_type to the gift or order controller. The Context
- * passed in is used to start activities and is handed on to those controllers;
+ * CustomCommonMessage and hands it to the renderer registered for its im_type; the gift ("1")
+ * and order ("2") controllers are registered by default, callers and subclasses can add or
+ * replace renderers, and types without one go to onUnsupportedCustomMessage. The Context
+ * passed in is used to start activities and is handed on to those renderers;
  * CustomerChatFragment passes its activity.
  */
 package com.ixvera.HappyYouth.ui.chat.customer;
@@ -30,14 +32,62 @@
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * helper
  */
 public class CustomerChatHelper {
     private Context mContext;
+    // im_type -> renderer; read on every onDraw, so register on the main thread (normally right
+    // after construction).
+    private final Map<String, CustomMessageRenderer> mRenderers = new HashMap<>();
 
     public CustomerChatHelper(Context context) {
         mContext = context;
+        registerDefaultRenderers();
+    }
+
+    /**
+     * 注册默认的 im_type 渲染器：1 礼物，2 订单
+     */
+    private void registerDefaultRenderers() {
+        registerCustomMessageRenderer("1", new CustomMessageRenderer() {
+            @Override
+            public void render(ICustomMessageViewGroup parent, MessageInfo messageInfo, CustomCommonMessage message, Context context) {
+                CustomGiftController.onDraw(parent, message, context);
+            }
+        });
+        registerCustomMessageRenderer("2", new CustomMessageRenderer() {
+            @Override
+            public void render(ICustomMessageViewGroup parent, MessageInfo messageInfo, CustomCommonMessage message, Context context) {
+                CustomOrderController.onDraw(messageInfo, parent, message, context);
+            }
+        });
+    }
+
+    /**
+     * Registers the renderer for an im_type, replacing any earlier one (including the defaults).
+     * A null renderer removes the mapping.
+     */
+    public void registerCustomMessageRenderer(String imType, CustomMessageRenderer renderer) {
+        if (imType == null) {
+            throw new IllegalArgumentException("imType must not be null");
+        }
+        if (renderer == null) {
+            mRenderers.remove(imType);
+        } else {
+            mRenderers.put(imType, renderer);
+        }
+    }
+
+    public void unregisterCustomMessageRenderer(String imType) {
+        mRenderers.remove(imType);
+    }
+
+    public boolean hasCustomMessageRenderer(String imType) {
+        return imType != null && mRenderers.containsKey(imType);
     }
 
     public void customizeChatLayout(ChatLayout layout) {
@@ -61,8 +111,8 @@
         messageLayout.setTipsMessageFontSize(12);
         messageLayout.setTipsMessageFontColor(UIUtils.getColor(R.color.color_3272EB));
 
-        // Custom elements are drawn by CustomMessageDraw; without this listener they would get no
-        // custom rendering.
+        // Custom elements are drawn by CustomMessageDraw, which looks up the renderer registered
+        // for each im_type; without this listener they would get no custom rendering.
         messageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw());
 
         messageLayout.setOnItemClickListener(new MessageLayout.OnItemClickListener() {
@@ -99,6 +149,20 @@
         inputLayout.disableVideoRecordAction(true);
     }
 
+    /**
+     * 没有注册渲染器的 im_type 到达时调用，默认只记录日志，不绘制任何内容
+     */
+    protected void onUnsupportedCustomMessage(ICustomMessageViewGroup parent, MessageInfo messageInfo, CustomCommonMessage commonMessage) {
+        LogUtil.e("unsupported version: " + commonMessage);
+    }
+
+    /**
+     * Draws one kind of custom message, selected by its im_type.
+     */
+    public interface CustomMessageRenderer {
+        void render(ICustomMessageViewGroup parent, MessageInfo messageInfo, CustomCommonMessage message, Context context);
+    }
+
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
@@ -127,15 +191,14 @@
             } else if (commonMessage.im_type == null) {
                 LogUtil.e("Custom Data: " + new String(customElem.getData()));
             } else {
-                // im_type "1" draws a gift and "2" an order (the order controller also gets
-                // messageInfo); any other value, or a missing im_type, is only logged and draws
-                // nothing.
-                if (commonMessage.im_type.equals("1")) {
-                    CustomGiftController.onDraw(parent, commonMessage, mContext);
-                } else if (commonMessage.im_type.equals("2")) {
-                    CustomOrderController.onDraw(messageInfo, parent, commonMessage, mContext);
+                // The renderer registered for im_type draws the message ("1" gift and "2" order by
+                // default); an im_type without a renderer goes to onUnsupportedCustomMessage,
+                // which only logs unless a subclass overrides it.
+                CustomMessageRenderer renderer = mRenderers.get(commonMessage.im_type);
+                if (renderer != null) {
+                    renderer.render(parent, messageInfo, commonMessage, mContext);
                 } else { // other im_type
-                    LogUtil.e("unsupported version: " + commonMessage);
+                    onUnsupportedCustomMessage(parent, messageInfo, commonMessage);
                 }
             }
         }
